The camera permission test only covers a user who is refused the camera and then confirms the dialog leading to the system settings. Nothing checks that a refusal alone opens no other screen, or what happens when the user cancels that dialog. Cover both: no screen may start without the user's confirmation, and a camera grant given after the cancel must still take the photo.

The present test answers the camera request with -1 and, on the very next line, presses the positive button of the latest dialog. It looks for a started screen only after that press. So it shows that confirming leads to the settings, but not that the confirmation is what leads there. The other way out of the dialog, cancelling it, is not exercised in that sequence at all, although it is an ordinary thing for a user to do after refusing a permission.

Take a screen that opens the settings straight from the refusal and shows the dialog as well. With the result -1, the present lines press the button and then find a settings start waiting, so they probably pass although the user was never asked. With the new lines, the first read after the refusal returns that settings intent instead of null and the test stops there. For a correct screen the same read returns null, nothing is taken from the queue, and the button press goes on as before.

I put the null checks between the refusal and the button press because that is the only moment at which the two causes can be told apart. I call idle() first, so that a start posted to the main looper is also caught. I read both the application's shadow and the activity's shadow: the comment in the test says the settings start goes through the application, while a camera start would more naturally be made from the activity. Robolectric may well keep both in one queue, but asking both costs one line and does not depend on that.

The cancelled dialog gets its own test, because one dialog cannot be both confirmed and cancelled, and opening the screen afresh keeps the two paths apart. I cancel through cancel() on the dialog and do not look for a negative button, since whether the dialog has one, and what it does, still has to be checked in the screen's code. After idle() both shadows must again return null. Then I deliver a grant with the same request code and the value 0, with the permission also granted in the shadow so that a check by the screen agrees. The next started intent must be MediaStore.ACTION_IMAGE_CAPTURE with a non-null EXTRA_OUTPUT. This would catch a screen that treats the cancel as final and ignores a later grant.

I deliver that grant directly and do not tap through the header dialog a second time. Whether the screen asks again or goes to its own dialog after a refusal is probably its own decision, and this test should not fix it. The only other thing needed is the static import of assertNull. The confirmed path keeps its button press, and the voice input test is not affected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +49,10 @@
 
         // refused with "don't ask again": the dialog leads to the app's system settings
         info.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
+        idle();
+        // The refusal alone starts nothing; only the button of the dialog does.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(shadowOf(info).getNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The settings screen is started through the application, so the start is read from the
@@ -61,6 +66,30 @@
         Intent camera = shadowOf(info).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The capture intent must say where the photo is to be written.
+        assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
+    @Test
+    public void cancelledSettingsDialogStartsNothingAndALaterGrantStillTakesThePhoto() {
+        MyBaseInfoActivity info = open(MyBaseInfoActivity.class, null);
+        info.findViewById(R.id.tv_change_header).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.xc_id_pop_photoUpload).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(info).getLastRequestedPermission();
+
+        // refused, and the way to the system settings is turned down as well
+        info.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        // Neither the settings nor the camera may open.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // The cancelled dialog does not stand in the way of a grant that comes later.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        info.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
+        Intent camera = shadowOf(info).getNextStartedActivity();
+        assertNotNull(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
     }
 
